The date field for a new incidence can end up a day off from what the user chooses. In time zones behind UTC, confirming a day in the date picker stores an instant that still belongs to the previous local day. The picker can also open on the wrong day when the local day and the UTC day differ, for example late in the evening or just after midnight. The picker should open on the day currently held for the incidence, and the confirmed day should be the one kept, in every time zone. A picked date's time of day carries no meaning.

The picker and this screen disagree about what a millisecond value means. MaterialDatePicker works purely in UTC: it reads the value given to setSelection as a UTC instant, and it reports a picked day as midnight UTC of that day. selectedDate, on the other hand, starts as Date(), the current moment, and is meant to represent today for the user, which is a day in the device's time zone. The present code passes selectedDate.time straight in and wraps the result straight back with Date(it), so nothing translates between the two conventions.

Take a device in New York in January, five hours behind UTC. The user opens the picker and confirms 15 January. The listener receives 15 January 00:00 UTC, and Date(it) is 14 January 19:00 local time. initDateTextView then formats that date, probably in the default time zone, so the field shows 14 January. The date sent when the incidence is created comes from the same field and is probably wrong in the same way. With the new lines, the listener reads year, month and day from the value in UTC and builds 15 January 12:00 local time.

The opening selection fails on both sides of UTC. At 20:00 on 10 January in New York it is already 01:00 UTC on 11 January, so the picker opens on the 11th. At 00:30 on 11 January in Madrid it is 23:30 UTC on the 10th, so the picker opens on the 10th, and simply confirming it moves the incidence back a day. After the change, selectedDate.toPickerSelection() reads the local day and returns midnight UTC of that same day, so the picker opens on the 10th in the first case and on the 11th in the second.

I copy the calendar fields rather than adding or subtracting the zone offset. Offset arithmetic has to choose the instant at which the offset is looked up, and around a daylight saving change that choice can be wrong by an hour, which is enough to cross midnight. Reading year, month and day in one zone and setting them in the other avoids the question. Calendar and TimeZone are in the standard library and fit the Date type the screen already uses, so java.time, which may need desugaring at the app's minimum API level, is not necessary.

Another option is to keep selectedDate as midnight UTC and format it in UTC. That would mean changing the formatting helpers, which other screens probably use, and the initial Date() would need converting as well. Keeping selectedDate as a local date and translating only where it meets the picker leaves the helpers alone and confines the correction to initDate.

For the time of day I choose noon instead of local midnight. Some zones skip midnight when daylight saving starts, and noon stays well clear of that. Noon also falls on the same UTC day for every offset up to twelve hours ahead, so the result is still right there if a formatter turns out to work in UTC. The price is that a picked date now carries 12:00 local time rather than whatever midnight UTC happens to be locally. That matters only if the service string includes a time, which still has to be checked in dateToServiceDateString.

Both calendars are cleared before the fields are set, so no leftover hours or milliseconds from the current moment leak into the result. The two conversions also have to agree with each other: after picking 15 January, reopening the picker turns local noon on the 15th back into midnight UTC on the 15th. The comment on selectedDate should state that only the local calendar day counts, because that is the rule both conversions rely on.

IncidenceFormTest already builds this activity with Robolectric, so it is a natural place for coverage. A test should set the default time zone to one behind UTC and one ahead of it, confirm a day through the picker, and assert that the date field shows that day. It should also reopen the picker and check that its selection is midnight UTC of the same day. Fixing the clock near local midnight would pin the opening selection, and the default time zone must be restored afterwards.

@@ -32,7 +32,9 @@
 import com.alletia.skotlinextensions.onClickThrottled
 import com.alletia.skotlinextensions.setString
 import com.alletia.skotlinextensions.setup
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class NewIncidenceActivity : NAImagesDocumentsActivity() {
 
@@ -65,7 +67,8 @@
 
     /**
      * Starts as the current moment, so both the date field and the picker's initial selection show
-     * today.
+     * today. Only the calendar day it falls on in the device's time zone is meaningful, not its
+     * time of day.
      */
     private var selectedDate = Date()
 
@@ -100,18 +103,58 @@
                 MaterialDatePicker
                     .Builder
                     .datePicker()
-                    .setSelection(selectedDate.time)
+                    .setSelection(selectedDate.toPickerSelection())
                     .build()
                     .apply {
                         addOnPositiveButtonClickListener {
-                            // The picker hands back its selection as epoch milliseconds, which is
-                            // turned back into a Date.
-                            selectedDate = Date(it)
+                            // The picker hands back midnight UTC of the chosen day, which is
+                            // turned into a Date on that same day in the device's time zone.
+                            selectedDate = pickerSelectionToDate(it)
 
                             initDateTextView()
                         }
                     }.show(supportFragmentManager, DIALOG_DATE)
             }
+        }
+    }
+
+    /**
+     * Returns the value the date picker expects: midnight UTC of the calendar day that this date
+     * falls on in the device's time zone.
+     */
+    private fun Date.toPickerSelection(): Long {
+        val localDay = Calendar.getInstance()
+        localDay.time = this
+
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            set(
+                localDay.get(Calendar.YEAR),
+                localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH)
+            )
+            timeInMillis
+        }
+    }
+
+    /**
+     * Reverses toPickerSelection. Noon is used so that the day does not shift in zones where
+     * midnight is skipped by a daylight saving change.
+     */
+    private fun pickerSelectionToDate(selection: Long): Date {
+        val pickedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        pickedDay.timeInMillis = selection
+
+        return Calendar.getInstance().run {
+            clear()
+            set(
+                pickedDay.get(Calendar.YEAR),
+                pickedDay.get(Calendar.MONTH),
+                pickedDay.get(Calendar.DAY_OF_MONTH),
+                12,
+                0
+            )
+            time
         }
     }
 
